When the assistant upgrade list runs out of entries after having had some, the screen shows the "nothing" label and the overlay, but the list underneath still holds the rows from the previous refresh. The stale entries stay in the list, partly hidden behind the overlay, even though the host no longer has them. Each refresh should leave the list matching the host's current upgrade entries, including the case where there are none. The empty-state label and overlay should still appear exactly when the list is empty.

Right now flushData re-reads the host from UserCenter, asks its assitantLogic to cache upgrade data, then copies host.assitantUpgradeList into listDatas after clearing it. It then branches on listDatas.size. When the size is 0 it makes nothing and mengban visible and does nothing else. When the size is anything else it hides both and calls list.setItems with a typed array copy. So the list is only ever given new items when there is at least one entry.

That is the bug. The listener registered in init calls flushData every time "ASSITANT_UPGRADE" fires, so the same WarList is refreshed many times over its life. Suppose the first fill finds three upgrade entries. The list gets those three. Later an event fires and host.assitantUpgradeList is empty. listDatas is cleared and stays at size 0, the label and overlay become visible, and list keeps the three rows it was given before. Nothing in that branch touches the list. The overlay covers them visually, but the list's contents no longer match the model.

The clean fix is to stop making the list update depend on the branch. listDatas is already a fresh copy on every refresh, so handing list the result of listDatas.toArray(AssitantCellInfo.class) every time is always correct. With three entries that is a three-element array, exactly as today. With none it is an empty AssitantCellInfo array, which should clear the rows. The libgdx Array.toArray(Class) builds the result with the array's current size, so a size of 0 gives a zero-length array, not null. WarList probably accepts an empty array the way the libgdx List it wraps does. That still has to be checked, but it is the same call the non-empty path already makes.

I considered only adding a setItems call inside the empty branch. That would leave two copies of the visibility toggling and two setItems calls that have to stay in step. Instead I pull the paired visibility of nothing and mengban into one small private method that takes whether the list is empty. flushData then does two things in order: it hands list the current entries, then shows or hides the empty state from listDatas.size==0. init uses the same method to start hidden, instead of its two separate setVisible(false) calls. Its behaviour is unchanged there, because flushData runs right afterwards and decides the real state anyway. The touchable settings stay where they are in init, since they only need to be applied once.

Two comments describe the old split and become wrong. One is the comment above the size check, which says a non-empty size "hands the list a typed array copy", as if only that case did. The other is the header comment, which says the label and overlay appear only when there are no entries but says nothing about the list. I rewrite the first to say the list always receives the current entries. I extend the second to say that an empty refresh also empties the list.

Order matters only a little here. Setting items before toggling the empty state means the list is already cleared when the overlay appears, so no frame can show both the label and old rows. Selection is not a concern because init calls setSelectable(false), so clearing the items cannot leave a dangling selected entry that a caller relies on.

For callers nothing changes in shape. init and dispose keep their signatures, the listener is still registered and unregistered under the same event name, and the enclosing assistant controller and the upgrade module construct and drive this class exactly as before. The only difference they could notice is the list's contents after a refresh that finds no entries: empty instead of stale.

A test should fill the host with a few upgrade entries, run flushData, and check that the list holds that many items with label and overlay hidden. It should then empty host.assitantUpgradeList, run flushData again, and check that the list holds zero items while label and overlay are visible. A third refresh back to a non-empty list should show the new entries and hide the empty state again, which pins down that toggling works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the host user's upgrade entries in a list, with a label and an overlay image that appear
- * only when there are none. init looks up the three actors, hides the label and overlay, fills the
+ * only when there are none; a refresh that finds no entries also empties the list, so rows from an
+ * earlier refresh never linger. init looks up the three actors, hides the label and overlay, fills the
  * list once, then registers a listener that refills it each time the "ASSITANT_UPGRADE" event
  * fires; dispose removes that same listener. Each refill reads the host from UserCenter again
  * rather than keeping the first one.
@@ -47,10 +48,10 @@
 		// Touchable.disabled stops the overlay and label from receiving touch input while they are
 		// shown.
 		mengban.setTouchable(Touchable.disabled);
-		mengban.setVisible(false);
 		nothing = (WarLabel) getActor("26");
 		nothing.setTouchable(Touchable.disabled);
-		nothing.setVisible(false);
+		// Start with the label and overlay hidden; the first flushData below decides whether they show.
+		setEmptyState(false);
 		// The first fill runs before the listener is registered, so the list is populated without
 		// waiting for an event.
 		flushData();
@@ -74,6 +75,14 @@
 	}
 	
 	/**
+	 * Shows the label and overlay together when the list is empty and hides them together otherwise.
+	 */
+	private void setEmptyState(boolean empty) {
+		nothing.setVisible(empty);
+		mengban.setVisible(empty);
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	@Override
@@ -85,16 +94,11 @@
 		// append duplicates.
 		listDatas.clear();
 		listDatas.addAll(host.assitantUpgradeList);
-		// A size of 0 shows the label and overlay; any other size hides them and hands the list a
-		// typed array copy of the entries.
-		if(listDatas.size==0){
-			nothing.setVisible(true);
-			mengban.setVisible(true);
-		}else{
-			nothing.setVisible(false);
-			mengban.setVisible(false);
-			list.setItems(listDatas.toArray(AssitantCellInfo.class));
-		}
+		// The list always receives a typed array copy of the current entries, which is empty when
+		// there are none, so stale rows from an earlier refresh are cleared. A size of 0 then shows
+		// the label and overlay; any other size hides them.
+		list.setItems(listDatas.toArray(AssitantCellInfo.class));
+		setEmptyState(listDatas.size==0);
 		super.flushData();
 	}
 
